Pulling up at the bottom of the claimable-numbers list never loads anything. After a second the screen always says "没有更多数据了" and no request goes out, so a user whose numbers run past the first page can never see or claim the rest. Loading more should fetch the next page and add its rows under the current ones, keeping the chosen number. The "no more data" message should appear only when the server really returns an empty page. A failed or empty load must not skip a page later, and a refresh during a load must not mix pages into the new list.

Today onLoadMore only schedules a runnable that, after one second, hides the load-more indicator, logs the offset, shows "没有更多数据了" and sets offset back to 1. No request is sent, so the message is shown whatever the server holds. Meanwhile loadMoreData is already written to fetch the page at the current offset and append it to morelist, but nothing calls it. Since offset is never moved past 1, calling it as things stand would only fetch page one again and duplicate its rows.

So the real fault is in how paging is driven, not in how a page is parsed. The offset field is described as the page offset sent as the offset parameter, and getData sends 1 for the first page, so it is probably a page number. The next page is then offset plus one. I make onLoadMore advance offset by one and call loadMoreData at once. The fake one-second delay goes, because the indicator should stay up until the real answer arrives.

For that, loadMoreData has to hide the load-more indicator itself. I call setLoadMoreComplete at the top of both onMySuccess and onMyError, so every outcome clears it, including a stale answer that is then dropped. This mirrors the pairing onRefresh already uses with setRefreshComplete, only moved to where the answer lands.

Going back a page is the next issue. If page 2 comes back empty, with a state other than "1", with no data object, or with a network error, offset must not stay at 2. Otherwise the next pull would ask for page 3 and skip whatever later appears on page 2. So each of those paths sets offset back to the page before the one requested. The empty-page path still shows "没有更多数据了" as before. A non-"1" state still shows the server's msg, and the error path still shows the network toast. Only the offset handling is new in those branches.

To know which page to restore, and to spot stale answers, loadMoreData records the page it asks for in a final local before posting and sends that value as the offset parameter. This matters because onRefresh sets offset to 1 right away and getData later clears morelist and builds a new adapter. If a page-2 answer lands after that, appending it would put old page-2 rows under a fresh page one. That list would then be out of step with offset, and the next pull would ask for page 2 again and show duplicates. When the answer arrives I compare offset with the recorded page. If they differ, a refresh has happened in between and the rows are dropped. The error path checks the same thing before it rolls back, so a late error cannot undo a refresh's reset.

Overlapping pulls are the last gap. Without a guard, two quick pulls would move offset to 2 and then 3 and send two requests. If page 2 then came back empty, the rollback would leave offset in a confusing state. The class has an unused field, isloadmore, declared final and false. It is private and referenced nowhere else, so I make it a real in-flight flag. loadMoreData sets it when it posts, both callbacks clear it, and onLoadMore returns at once while it is set, leaving the pending answer to hide the indicator. This also means offset cannot climb back to the recorded page while a stale request is in flight, so comparing offset with the recorded page is reliable.

I could have kept the postDelayed shape and called loadMoreData inside the runnable, as onRefresh does with getData. But then the indicator would still be hidden before the data came back, and the delay adds nothing once a real request exists. I could also have rebuilt the adapter for each new page through putdataadapter. That would throw away scroll position and recreate the view for every page, whereas loadMoreData already appends to the same morelist the current adapter holds and calls notifyDataSetChanged. So I keep appending. That also keeps the chosen row and id, because childloteryChoses indexes morelist by position and appending leaves earlier positions alone.

One redundant check goes away in passing. Inside the non-empty branch, loadMoreData tested morelist for null and non-empty right after calling addAll on it, which cannot fail. The adapter null check stays. Pull-to-refresh is only wired up in putdataadapter after a non-empty first load, so the adapter probably always exists when a load-more arrives, but the check is cheap.

Several comments become false and have to be mended. The offset field says getData, onRefresh and onLoadMore each set it to 1; now onLoadMore advances it and loadMoreData moves it back on failure. The isloadmore field needs a line saying what it guards. The header says each successful response replaces morelist, which only holds for first-page loads now that later pages are appended. The comments in loadMoreData and onLoadMore describe the old behaviour and are rewritten to match the new one.

Some worked examples. Suppose the first load returns eight rows and the user pulls up. Today they wait a second, see "没有更多数据了", offset is 1 again, and no post happens. With the new code offset becomes 2 and a post goes out with offset "2". If five rows come back, morelist holds thirteen, the adapter redraws, and a chosen row and id from page one stay put. If page 2 is empty, the toast appears and offset goes back to 1, so the next pull asks for page 2 again. Now suppose the user pulls up and then refreshes before the answer arrives. onRefresh sets offset to 1. The page-2 answer finds offset 1, not 2, hides the indicator, clears the flag and adds nothing. The refreshed list then holds page one only.

The back key, the title bar, the terms dialog, numbernext, getData and onRefresh keep their current behaviour. The extra the list screen is opened with and the result it returns are unchanged, and the request path and parameter name stay as they are. Only the values of offset sent after the first page change, which is the point.

For tests, the Robolectric setup already builds this activity. A case should stub VolleyRequestUtil's posting and check four things. First, onLoadMore posts offset 2 and appends the returned rows while keeping a chosen id. Second, an empty page leaves offset at 1 and shows the no-more-data toast. Third, a second onLoadMore while the first is pending sends nothing. Fourth, an answer that arrives after onRefresh leaves morelist alone.

@@ -2,7 +2,8 @@
  * Shows the lottery numbers a user can claim, lets them pick exactly one, and posts that pick to
  * the server. onCreate first opens a blocking terms dialog, then wires the title and bottom bars
  * and requests the first page. Each successful response replaces morelist and, when it is
- * non-empty, builds a new adapter over it. Row taps come back through childloteryChoses, which
+ * non-empty, builds a new adapter over it; later pages pulled up from the bottom are appended to
+ * morelist instead. Row taps come back through childloteryChoses, which
  * keeps at most one row chosen and stores its id. numbernext sends that id with the user's uid
  * and, on success, opens the receipt screen, or otherwise shows a share dialog with the server's
  * message.
@@ -89,10 +90,15 @@
 	
 	private String uid = "";
 	
-	private final boolean isloadmore = false;
-	/**
-	 * Page offset sent as the offset request parameter; getData, onRefresh and onLoadMore each set
-	 * it to 1.
+	/**
+	 * True while a load-more request is on its way, so a second pull does not ask for another
+	 * page before the first one has answered.
+	 */
+	private boolean isloadmore = false;
+	/**
+	 * Page offset sent as the offset request parameter; getData and onRefresh set it back to 1,
+	 * onLoadMore moves it to the next page, and loadMoreData moves it back when that page fails or
+	 * comes back empty.
 	 */
 	private int  offset = 1;
 	private ImageView build_dialog_lookwec;
@@ -236,16 +242,26 @@
 
 	private void loadMoreData() {
 		// Fetches the page at the current offset and appends it to morelist instead of replacing
-		// it, so the selection held in id is kept.
+		// it, so the selection held in id is kept. A page that fails or comes back empty moves
+		// offset back one, so the next pull asks for the same page again.
+		final int page = offset;
+		isloadmore = true;
 		String s = NetName.LotteryGoingNet;
 		HashMap<String,String> params = new HashMap<>();
-		params.put("offset",String.valueOf(offset));
+		params.put("offset",String.valueOf(page));
 		VolleyRequestUtil.RequestPosts(this, "https://lottery-app.example/index.php/api", s, "lottery/lotterying",params,
 				new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
 					@Override
 					public void onMySuccess(String result) {
+						isloadmore = false;
+						choserecy_lottery.setLoadMoreComplete();
 						Log.i("mylotteryNum", result);
+						// A refresh reset offset while this page was on its way, so its rows
+						// belong to the old list and are dropped.
+						if (offset != page) {
+							return;
+						}
 						Gson gson = new Gson();
 						minelottery = gson.fromJson(result, LotteryGoing.class);
 						if ("1".equals(minelottery.getState())) {
@@ -257,26 +273,33 @@
 							if (minelotterydata != null) {
 								list = minelotterydata.getList();
 								// An empty or missing page is reported as the end of the data by a
-								// toast; otherwise the new rows go after the existing ones and the
-								// adapter is told to redraw.
+								// toast and moves offset back; otherwise the new rows go after the
+								// existing ones and the adapter is told to redraw.
 								if (list != null && list.size() > 0) {
 									morelist.addAll(list);
-									if (morelist != null && morelist.size()>0) {
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
 									}
 								}else {
+									offset = page - 1;
 									ToastUtil.showS(LoteryChoseNumberActivity.this,"没有更多数据了");
 								}
+							}else{
+								offset = page - 1;
 							}
 						}else{
+							offset = page - 1;
 							ToastUtil.showS(LoteryChoseNumberActivity.this, minelottery.getMsg());
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						isloadmore = false;
+						choserecy_lottery.setLoadMoreComplete();
+						if (offset == page) {
+							offset = page - 1;
+						}
 						System.out.println(error.networkResponse);
 						Toast.makeText(LoteryChoseNumberActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
 					}
@@ -483,18 +506,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// After one second it hides the load-more indicator, reports that there is no more data
-		// and sets offset back to 1, without sending a request.
-		choserecy_lottery.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 加载完成
-				choserecy_lottery.setLoadMoreComplete();
-				Log.i("moreoffset",offset+"");
-				ToastUtil.showS(LoteryChoseNumberActivity.this,"没有更多数据了");
-				offset = 1;
-			}
-		}, 1000);
+		// Asks for the page after the last one loaded; loadMoreData hides the load-more indicator
+		// once the answer arrives. A pull while a page is still on its way is ignored, and that
+		// page's answer hides the indicator.
+		if (isloadmore) {
+			return;
+		}
+		offset++;
+		Log.i("moreoffset",offset+"");
+		loadMoreData();
 	}
 	//接口操作,recyview和activity的交互，通过单选实现
 	@Override
